Panning a math view stops dead the moment the finger lifts, however fast it was moving, so a long formula or graph has to be dragged across in many short strokes. A quick one-finger swipe should carry the view on after the finger leaves, slowing down smoothly until it comes to rest. Touching the view while it is still coasting should stop it where it is, and that touch must not count as a tap. Taps, slow pans that are released, and pinch zoom (including the pause after a pinch) should behave exactly as they do now.

Today a one-finger drag moves the perspective only during ACTION_MOVE, by the step since the previous event. At ACTION_UP the code releases the parent's intercept, fires the tick listener if nothing moved, and clears mPointerDistance. That is all. The finger's speed at the moment of lifting is never measured, so a fast swipe and a slow release end in the same place. On a long formula the user has to keep re-grabbing the view to scroll it, which feels stiff next to every list and map on the platform.

What I want is a glide: measure the release velocity and keep translating the shared Perspective2 after the lift, with the speed decaying until it drops below a threshold. The existing hooks are enough. The class already calls mPerspective.translate with pixel deltas and then setTouchListener so the owner invalidates. A glide is just those same two calls, repeated once per frame with a shrinking step.

For the velocity I use VelocityTracker, which is part of the same android.view package the class already imports from. Averaging the last few deltas by hand from mLast would be the obvious alternative. But the tracker already handles pointer ids, event batching and history, and ViewConfiguration already provides both the minimum and maximum fling velocities scaled to the screen. So I take the config object once at the top of onTouch and read the slop, the minimum and the maximum from it. I obtain or clear the tracker at ACTION_DOWN and feed it every event before the switch, including the final ACTION_UP. I recycle it at UP and at CANCEL. At UP I compute velocity in pixels per second, capped at the maximum, and read it for event.getPointerId(0), the finger that is lifting.

The glide itself is a small inner Runnable posted with postOnAnimation on the view. Each frame it measures the real elapsed time with System.nanoTime, the clock the class already uses for mZoomTimeStamp. It translates by velocity times dt, notifies the listener, and multiplies both components by exp(-FLING_DECAY * dt). When the speed falls below the minimum fling velocity, it clears itself and stops posting. Because the decay uses real time, a dropped frame only makes one step larger. It does not change the shape of the slowdown. I would rather do this than a fixed per-frame friction factor, which would make the glide's length depend on the display's refresh rate. With FLING_DECAY at 4, about exp(-4), roughly 2%, of the speed is left after one second.

A worked example: a horizontal swipe released at 1000 px/s. Under the present lines the view moves 0 px after the lift. With the glide, and supposing the device's minimum fling velocity were 50 px/s, the speed takes about ln(20)/4 ≈ 0.75 s to fall to 50 px/s. Over that time it covers about (1000 − 50)/4 ≈ 237 px, then stops. A slow release, say 30 px/s against the same minimum, fails the hypot check in startFling, so nothing is posted and the result is the same as today. The sign convention matches the pan: positive x velocity means the finger moved right, and translate already receives event.getX() minus mLast.x, which is positive in that case.

Several cases need care. A tap never sets moved, so the glide condition, which requires moved, does not apply to it, and the tick listener fires as before. The leftover finger of a pinch is held back from panning for 250 ms after mZoomTimeStamp. If it lifts inside that window, it has not been panning, so I skip the glide with the same 250000000L test that the move branch uses. If the user keeps that finger down past the window and then swipes, it is a real pan, and the tracker's short history window probably holds only the recent single-finger samples, so the velocity reflects that pan. A finger that pans and then stops before lifting probably gives the tracker near-zero velocity, since its recent samples barely move. So that finger stays put instead of drifting, which is what people expect.

Catching a glide matters as much as starting one. At ACTION_DOWN I stop any running glide by removing its callbacks from the view it was posted to and nulling mFling. The run method also checks that it is still the current glide, in case one stray frame was already queued. A touch that stops a glide should not become a tap. Otherwise the callers' tick handlers would react to what the user meant as "stop". Those handlers in the detail adapter, the scientific fragment, the input activity and the fraction view probably move a cursor or open something. So stopFling reports whether it caught anything, and ACTION_DOWN seeds moved from that instead of always setting it to false.

Seeding moved to true has a side effect I have to cover. The move branch only calls requestDisallowInterceptTouchEvent(true) when moved is still false. So a caught glide would otherwise leave a scrolling parent, such as the detail lists, free to steal the drag. When a glide is caught I therefore make that request right at ACTION_DOWN. UP and CANCEL already release it. The same seeding skips the slop check, which is right, because the user is already holding content that was moving.

ACTION_CANCEL recycles the tracker and starts no glide, because a cancelled gesture, usually one a parent has taken over, should not keep moving the view. Nothing else on the zoom path changes. POINTER_DOWN, the two-finger branch and the mPointerDistance resets stay as they are. The tracker simply records those events too.

The public surface is unchanged. The constructor, setTouchViewListener, setTickListener and both nested interfaces keep their names and signatures, so every existing caller compiles as it does now. What callers will notice is that their touchViewListener keeps firing for a fraction of a second after a fast pan ends. Their handlers only invalidate a view, so that is exactly what they need. A view that is detached while gliding, such as a recycled adapter row, probably never runs its queued frames, and its perspective simply stays where it was. That is harmless.

The file header and the class comment both describe the gesture model, so I extend them to mention the glide and the tracker that now carries across one gesture. The statement that the state resets at each ACTION_DOWN stays true, since the tracker is cleared there and moved is reassigned there.

A test should pin down the following. A quick single-finger swipe keeps calling translate after ACTION_UP, with steps that shrink and then stop. A slow release produces no further translate calls. A lift within 250 ms of a pinch move produces none either. An ACTION_DOWN during a glide stops it, and the matching ACTION_UP does not call tick. A plain tap still calls tick exactly once with the up point.

@@ -3,19 +3,23 @@
  * move past the touch slop translates it by the step since the last event. A two-finger move
  * multiplies its scale by the change in finger spacing. Each such change notifies the
  * touchViewListener. A touch that never moves and never gets a second finger is passed to the
- * TickListener at ACTION_UP. The down point, last point and moved flag carry across the events of
- * one gesture and are reset at each ACTION_DOWN.
+ * TickListener at ACTION_UP. A one-finger pan that is still moving when the finger lifts glides on,
+ * slowing each frame, until it is slow enough to stop or a new touch catches it. The down point,
+ * last point, moved flag and velocity tracker carry across the events of one gesture and are reset
+ * at each ACTION_DOWN.
  */
 package com.calnera.calculator580pro.grapfic;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Touch on a math view, in the style of graph/DrawingSurfaceListener: one finger pans, two fingers
- * zoom, and a short touch that does not move is a tap given to the tick listener.
+ * zoom, and a short touch that does not move is a tap given to the tick listener. A pan lifted while
+ * still moving glides to a stop; a touch that catches the glide is not a tap.
  */
 public class TouchListenerDrawMath implements View.OnTouchListener {
     private final Perspective2 mPerspective;
@@ -33,6 +37,18 @@
     private long mZoomTimeStamp;
     private touchViewListener touchViewListener;
     private TickListener tickListener;
+    /**
+     * Rate in 1/s at which a glide slows: after t seconds its speed is exp(-FLING_DECAY * t) of the
+     * lift speed, so about 2% is left after one second.
+     */
+    private static final float FLING_DECAY = 4f;
+    /**
+     * Samples of the current gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, for the speed
+     * of the finger when it lifts.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** The glide under way, or null when the perspective is at rest. */
+    private Fling mFling;
 
     public TouchListenerDrawMath(Perspective2 perspective) {
         mPerspective = perspective;
@@ -46,12 +62,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        int slop = config.getScaledTouchSlop();
+        boolean caughtFling = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the perspective where a glide has carried it.
+            caughtFling = stopFling();
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDown.set(event.getX(), event.getY());
                 mLast.set(mDown);
-                moved = false;
+                // A touch that stops a glide is not a tap and is not held to the slop: it already pans.
+                moved = caughtFling;
+                if (caughtFling && v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
@@ -97,11 +124,20 @@
                 if (!moved && tickListener != null) {
                     tickListener.tick(new PointF(event.getX(), event.getY()));
                 }
+                // A finger still held back after a pinch lifts without gliding, as it never panned.
+                if (moved && mVelocityTracker != null && System.nanoTime() >= mZoomTimeStamp + 250000000L) {
+                    mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    int id = event.getPointerId(0);
+                    startFling(v, mVelocityTracker.getXVelocity(id), mVelocityTracker.getYVelocity(id),
+                            config.getScaledMinimumFlingVelocity());
+                }
+                recycleVelocityTracker();
                 // Cleared so the next pinch starts without a stale baseline.
                 mPointerDistance = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 mPointerDistance = 0;
                 return true;
             default:
@@ -114,6 +150,68 @@
             touchViewListener.touchListener();
     }
 
+    private void startFling(View v, float vx, float vy, float minVelocity) {
+        stopFling();
+        if (Math.hypot(vx, vy) < minVelocity) return;
+        mFling = new Fling(v, vx, vy, minVelocity);
+        v.postOnAnimation(mFling);
+    }
+
+    /**
+     * Stops the glide under way, if any, and tells whether there was one.
+     */
+    private boolean stopFling() {
+        if (mFling == null) return false;
+        mFling.mView.removeCallbacks(mFling);
+        mFling = null;
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries a lifted pan on, one frame at a time, at a speed that decays with the real time between
+     * frames until it falls below the minimum fling speed.
+     */
+    private class Fling implements Runnable {
+        private final View mView;
+        private final float mMinVelocity;
+        private float mVx;
+        private float mVy;
+        private long mLastTime;
+
+        Fling(View view, float vx, float vy, float minVelocity) {
+            mView = view;
+            mVx = vx;
+            mVy = vy;
+            mMinVelocity = minVelocity;
+            mLastTime = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            if (mFling != this) return;
+            long now = System.nanoTime();
+            float dt = (now - mLastTime) / 1e9f;
+            mLastTime = now;
+            mPerspective.translate(mVx * dt, mVy * dt);
+            setTouchListener();
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            mVx *= decay;
+            mVy *= decay;
+            if (Math.hypot(mVx, mVy) < mMinVelocity) {
+                mFling = null;
+                return;
+            }
+            mView.postOnAnimation(this);
+        }
+    }
+
     public void setTouchViewListener(touchViewListener touchViewListener) {
         this.touchViewListener = touchViewListener;
     }
